A quick double tap on a routine can open the template screen twice, start two workout-logging screens, launch the share sheet twice, or stack a second delete or cancel-workout confirmation on top of the first. The action handler acts on every request it receives, however close together they arrive. Screen, share and dialog requests that repeat within a short window after one has actually been started should be ignored. Callers should be able to choose the window length or switch the behaviour off. Error messages and list updates must not be affected.

The handler has two jobs, chosen by the kind byte. With kind 0 it pushes item lists into the adapter. With any other kind it casts the value to a UiAction and dispatches on its type. OpenTemplate calls startActivityForResult with request code 3001. LogWorkout builds an Intent for LogWorkoutActivity and calls host.startActivity. ShareTemplate launches a ShareTemplateCoroutine through CoroutineLauncher. DeleteTemplate shows either a ChoiceDialogFragment or a ConfirmDialogFragment2 on the child fragment manager. CancelWorkout shows a dialog on the activity's support fragment manager. Every one of these branches runs unconditionally each time an action of that type arrives.

This is a problem for anything driven by user taps. Two OpenTemplate actions emitted a few hundred milliseconds apart give two startActivityForResult calls and two template screens on the back stack. Two DeleteTemplate actions give two dialogs under the same tag, one on top of the other. Nothing in the handler remembers that it has just started something. It is also the natural place to remember it: it is the single point every launch passes through, and it already knows which action types open something.

I want an option: a repeat window in milliseconds, set at construction. While it is running, further launching actions are dropped and the call still returns Unit.INSTANCE. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default window, so current call sites compile unchanged. They pick up the suppression by default, which is the point of the request. A window of zero or less turns it off entirely, for anyone who needs the old behaviour or wants deterministic tests. I expose the default as a public constant, DEFAULT_REPEAT_WINDOW_MILLIS, set to 500.

I considered starting the window whenever a launching action is dispatched, with the check and the timestamp update together at the top of the default branch. That is wrong for two branches. OpenTemplate does nothing when host.activity is null, and CancelWorkout does nothing when there is no activity. Stamping the time at dispatch would let a silently dropped request block the next, legitimate one. So the check happens once, up front, but the timestamp is recorded by a small markLaunched call placed right after the thing is actually started:

- after startActivityForResult
- after host.startActivity
- after CoroutineLauncher.launch
- after each of the three dialog show calls

That is why the change touches several places instead of one.

Deciding which actions count as launches also needs care. The up-front check only applies when isLaunchAction says the action is an OpenTemplate, LogWorkout, ShareTemplate, DeleteTemplate or CancelWorkout. ShowErrorAction is never held back, because an error that follows a launch must still reach host.showError. Unknown types also pass through the check untouched. They still fall to DispatchFunction2.throwNoWhenBranch exactly as today, so a bad action cannot be masked by a recent tap.

The window is measured from the last accepted launch, not from the last request. Take a window of 500 and OpenTemplate actions at uptime 10_000, 10_200 and 10_450:

- Today all three start the template screen.
- With the new lines the first starts it and sets lastLaunchAt to 10_000.
- The second sees 200 < 500 and returns Unit.INSTANCE without touching the activity.
- The third sees 450 < 500 and is dropped as well.
- A fourth at 10_600 sees 600, which is not below 500, so it starts the screen and moves the window.

Because dropped requests do not refresh the stamp, continuous tapping cannot extend the window indefinitely.

The window is shared across launching types rather than tracked per type. A tap on "open" followed a moment later by a tap on "delete" is just as likely to be an accident as two taps on "open". Two screens or a screen plus a dialog opening together is the same kind of clutter. Per-type tracking would need a map or several fields and would let exactly those mixed double taps through. One timestamp is simpler and matches the user-facing goal.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot open or close the window, and it is the clock Android uses for input events. That needs one new import. The stored stamp starts at -1 so that the first launch is never compared against a made-up time. isWithinRepeatWindow returns false straight away when the window is not positive or nothing has been launched yet.

The collector is probably invoked on the main dispatcher, since it calls startActivity and shows fragments directly. So a plain non-volatile field is enough and no synchronisation is needed. The kind 0 path never reads or writes the new state, so list updates behave exactly as before: submitItems, the second adapter read, then session.apply. ShareTemplate marks the launch when the coroutine is launched, not when the share sheet appears. That is the moment this handler controls, and it is early enough to stop a second coroutine from starting.

Comments need some care. The class header gains a sentence about the repeat window. The closing comment, "Each handled action, including ignored ones, completes with Unit", stays true, because a suppressed repeat also returns Unit.INSTANCE. I extend the OpenTemplate comment about a missing activity to say that such a dropped request does not start the window. That is the subtle rule a later reader might otherwise "simplify" away.

A test should pin down the following:

- With a window of 0, two OpenTemplate actions start two screens.
- With the default window, a second OpenTemplate straight after the first starts nothing and still returns Unit.
- An OpenTemplate handled while no activity is attached does not block a following one once an activity is present.
- A ShowErrorAction straight after a launch still reaches showError.
- An unknown action type straight after a launch still ends in throwNoWhenBranch.
- A request arriving at or after the window length is handled again.

Using a small window and real uptime is workable in an instrumented test. The zero-window constructor covers the old behaviour deterministically.

@@ -4,12 +4,14 @@
  * fragment's adapter. Any other kind takes the value as a UI action and dispatches by its type. It
  * can open a template screen, start logging a workout or share a template in a coroutine. It can
  * also show delete or cancel-workout confirmation dialogs, or show an error message. An action of
- * any other type ends in throwNoWhenBranch.
+ * any other type ends in throwNoWhenBranch. Once a screen, share or dialog has been started, further
+ * such actions arriving within the repeat window are ignored, so a double tap does not stack them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.sydarix.strong.R;
 import io.sydarix.strong.ui.log_workout.LogWorkoutActivity;
@@ -30,9 +32,31 @@
 
     public final TemplateListFragment host;
 
+    /**
+     * Repeat window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Length of the window, in milliseconds, in which a further screen, share or dialog request is
+     * ignored after one has been started. Zero or less turns the suppression off.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * Uptime in milliseconds at which the last screen, share or dialog was started, or -1 if none
+     * has been started yet.
+     */
+    private long lastLaunchAt = -1L;
+
     public RoutineEventHandler(TemplateListFragment fragment, byte kind) {
+        this(fragment, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public RoutineEventHandler(TemplateListFragment fragment, byte kind, long repeatWindowMillis) {
         this.kind = kind;
         this.host = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -62,15 +86,22 @@
             }
             default: {
                 UiAction action = (UiAction) value;
+                // A screen, share or dialog request that follows an accepted one within the repeat
+                // window, such as a second tap, is dropped so the same thing is not started twice.
+                if (isLaunchAction(action) && isWithinRepeatWindow()) {
+                    return Unit.INSTANCE;
+                }
                 boolean isOpenTemplate = action instanceof OpenTemplate;
                 if (isOpenTemplate) {
                     BaseActivity activity = host.activity;
-                    // With no attached activity the open request is dropped silently.
+                    // With no attached activity the open request is dropped silently and does not
+                    // start the repeat window.
                     if (activity != null) {
                         String id = ((OpenTemplate) action).templateId;
                         Intent intentx = ExpandedTemplateActivity.createIntent(activity, id);
                         // The template screen's result comes back under request code 3001.
                         activity.startActivityForResult(intentx, 3001);
+                        markLaunched();
                     }
                 } else if (action instanceof LogWorkout) {
                     int requestCode = LogWorkoutActivity.DEFAULT_REQUEST_CODE;
@@ -83,11 +114,13 @@
                     // extra.
                     intent.putExtra("key_routine_id", routineId);
                     host.startActivity(intent);
+                    markLaunched();
                 } else if (action instanceof ShareTemplate) {
                     Timber.a.f("Shows shareSheet to share template.");
                     // Sharing runs in a coroutine launched from the host rather than inside this
                     // collector call.
                     CoroutineLauncher.launch(host, null, null, new ShareTemplateCoroutine(host, action, null, (byte) 11), 3);
+                    markLaunched();
                 } else if (action instanceof DeleteTemplate) {
                     DeleteTemplate deleteAction = (DeleteTemplate) action;
                     DeleteCallback callback = deleteAction.callback;
@@ -112,6 +145,7 @@
                         // whichever choice is made.
                         dialog.listener = new PublicTemplateDeleteListener(callback, host, templateId);
                         dialog.show(host.getChildFragmentManager(), "delete-public-template");
+                        markLaunched();
                     } else {
                         String string5 = host.getString(R.string.all__delete_routine);
                         string5.getClass();
@@ -126,6 +160,7 @@
                         // dialog it belongs to.
                         dialog.listener = new WorkoutRepository(callback, dialog);
                         dialog.show(host.getChildFragmentManager(), "deleteRoutineClicked");
+                        markLaunched();
                     }
                 } else if (action instanceof CancelWorkout) {
                     HostActivity hostActivity = host.activity;
@@ -136,6 +171,7 @@
                         ConfirmDialogFragment2 dialog = ViewModelFactory.create(hostActivity);
                         dialog.listener = new TypedHolder2(hostActivity, dialog, task, (byte) 12);
                         dialog.show(hostActivity.getSupportFragmentManager(), "confirmCancelWorkoutMain");
+                        markLaunched();
                     }
                 } else if (action instanceof ShowErrorAction) {
                     String message = ((ShowErrorAction) action).message;
@@ -152,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Whether the action opens a screen, starts the share sheet or shows a dialog. Errors and
+     * unknown action types are never held back by the repeat window.
+     */
+    private static boolean isLaunchAction(UiAction action) {
+        return action instanceof OpenTemplate
+                || action instanceof LogWorkout
+                || action instanceof ShareTemplate
+                || action instanceof DeleteTemplate
+                || action instanceof CancelWorkout;
+    }
+
+    /**
+     * True while the last accepted launch is less than repeatWindowMillis old.
+     */
+    private boolean isWithinRepeatWindow() {
+        if (repeatWindowMillis <= 0L || lastLaunchAt < 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastLaunchAt < repeatWindowMillis;
+    }
+
+    /**
+     * Starts the repeat window; called only once a screen, share or dialog has actually been
+     * started.
+     */
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.uptimeMillis();
+    }
 }
